Partners that have no details or no type are collected into the "empty_key" group, and that group always ends up at the very front of the map. That is because the sort treats a missing type as an empty string, which orders lowest. On a partners screen this puts the unclassified partners above every real category. Callers need a way to ask for that group to come after all the typed groups instead. Existing callers must keep today's order unchanged. The key of that group should also be available to callers as a shared value rather than a bare string.

Today the observer chains the partners request into a grouping step. The grouping step calls `sortPartnersByTypeAlphabetically` on the whole item list and then walks it, putting each partner into a `LinkedHashMap` under its translated type. Partners without details, or with an empty type, go under the literal key "empty_key". The map keeps first-insertion order, so the order of keys is exactly the order in which the sorted list first meets each category. Finally each group's list is sorted by index.

The position of the untyped group follows from the comparator. A partner without a type is compared as "". When "" is the first argument, the leading-digit pattern does not match, so plain `compareTo` decides, and "" is lowest. When "" is the second argument and the first type starts with digits, the inner match on "" fails and plain `compareTo` decides again, with the same result. So the untyped partners always sort to the front. Their group is inserted first and stays first. The existing comment in the loop says as much. For a listing screen that is usually the wrong place, since "everything else" reads better at the bottom. Today no caller can change this.

I want the choice to be made per observer, at construction, because that is the only input the class takes. I keep the current four-argument constructor with its exact signature and make it delegate with the option off. The one caller I know of, in the partners fragment, passes `("", false, true, callback)` and gets exactly what it gets now. A second public constructor takes an extra `emptyGroupLast` boolean before the callback. The flag is captured by the anonymous `Function` inside the `super(...)` arguments and passed to `getPrepareDataObservable`. Capturing a constructor parameter there is legal because it is effectively final. The anonymous class already lives in that context, so nothing about instance access changes.

I considered changing the comparator so that "" sorts highest when the flag is on. That would mean threading the flag into `sortPartnersByTypeAlphabetically` and handling both argument orders of the empty string. It would not alter the relative order of typed partners, since only comparisons involving the empty string would change. The simpler route is to leave the sort alone and move the one group after the map is built. In a `LinkedHashMap`, `remove` followed by `put` re-inserts a key at the end. So moving the group takes two calls, and it touches nothing but that key. The relative order of all typed groups stays as the sort made it. The contents of the moved list are already index-sorted, so it does not matter whether the move happens before or after the per-group index sort. I do it after that loop, still inside the null-check on `response` and its items.

Edge cases follow from this shape. If the flag is on but no partner lacks a type, `remove` returns null and nothing is put back, so no empty group appears. If every partner lacks a type, the map has one key, and moving it is a no-op in effect. A null response or null item list still yields an empty map, because the move sits inside the same guarded block. If a translated type happens to equal the literal "empty_key", those partners already merge with the untyped ones today. With the flag they move together. That is unchanged behaviour, not something this option introduces.

I also expose the key as a public constant, `EMPTY_GROUP_KEY`, with the same value "empty_key", and use it where the category default is assigned. Callers that render the groups probably need to detect this group to label it differently. Today they would have to repeat the string. The value does not change, so anything comparing against the literal keeps working.

As an example, take three partners with types "Gold", none, and "2 Silver". Assume the translation returns the type unchanged. The sort sees "Gold", "" and "2 Silver" and orders them "", "2 Silver", "Gold". The map keys are therefore empty_key, 2 Silver, Gold. With the flag on, the same input gives 2 Silver, Gold, empty_key, and each list's content is identical to before.

A second example has only typed partners, "10 Silver" and "2 Gold". The integer comparison puts "2 Gold" first, so the keys are 2 Gold, 10 Silver with or without the flag. This confirms that the option cannot disturb maps without an untyped group.

Besides the constructors and the move, the comments need care. The loop comment claims the untyped group "is inserted first". That stays true of insertion, but it is no longer the final position when the flag is set, so I amend it. The class header should say the group comes first unless the caller asks for it last. The new constructor gets a short Javadoc explaining the flag and pointing at the constant.

A test should pin down four things. The default constructor keeps "empty_key" as the first key when untyped partners exist. The flagged constructor places it last, with typed keys in the same relative order as the default. No "empty_key" entry is created when the flag is on and every partner has a type. The moved group still holds its partners in index order, with missing indices first.

@@ -5,7 +5,7 @@
  * callback to the base class. Grouping first sorts the whole list by translated type, with leading
  * numbers compared as integers, so the LinkedHashMap receives its keys in that order. Each group
  * is then re-sorted by the partner's index. Partners with no details or an empty type land under
- * the "empty_key" group.
+ * the "empty_key" group, which comes first unless the caller asks for it to come last.
  */
 package com.pelnotro.label.logic.server.observers.api.sequentially;
 
@@ -35,8 +35,25 @@
 public class PartnersPreparedObserver extends BaseObs<LinkedHashMap<String,
         List<Partner>>> {
 
+    /**
+     * Key of the group holding partners that have no details or an empty type.
+     */
+    public static final String EMPTY_GROUP_KEY = "empty_key";
+
     public PartnersPreparedObserver(String type, boolean forHomePage,
                                     boolean forMobileApp,
+                                    BaseObsCallback<LinkedHashMap<String,
+                                            List<Partner>>> callback) {
+        this(type, forHomePage, forMobileApp, false, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when {@code emptyGroupLast} is true the group
+     * stored under {@link #EMPTY_GROUP_KEY} is moved after all typed groups instead of coming
+     * first.
+     */
+    public PartnersPreparedObserver(String type, boolean forHomePage,
+                                    boolean forMobileApp, boolean emptyGroupLast,
                                     BaseObsCallback<LinkedHashMap<String,
                                             List<Partner>>> callback) {
 
@@ -47,7 +64,7 @@
                         .flatMap(new Function<PartnerList, ObservableSource<LinkedHashMap<String, List<Partner>>>>() {
                             @Override
                             public ObservableSource<LinkedHashMap<String, List<Partner>>> apply(PartnerList partnerList) {
-                                return getPrepareDataObservable(partnerList);
+                                return getPrepareDataObservable(partnerList, emptyGroupLast);
                             }
                         }))
                 .build(), callback);
@@ -73,7 +90,8 @@
         });
     }
 
-    private static Observable<LinkedHashMap<String, List<Partner>>> getPrepareDataObservable(PartnerList response) {
+    private static Observable<LinkedHashMap<String, List<Partner>>> getPrepareDataObservable(
+            PartnerList response, boolean emptyGroupLast) {
         return Observable.create(new ObservableOnSubscribe<LinkedHashMap<String, List<Partner>>>() {
             @Override
             public void subscribe(ObservableEmitter<LinkedHashMap<String, List<Partner>>> emitter) {
@@ -86,8 +104,9 @@
                     for (Partner partner : response.getItems()) {
                         // Partners without details or with an empty type share this key, and the
                         // sort treats them as an empty string, which compares lowest, so they come
-                        // first and this group is inserted first.
-                        String category = "empty_key";
+                        // first and this group is inserted first; it is moved to the end below
+                        // when emptyGroupLast is set.
+                        String category = EMPTY_GROUP_KEY;
                         if (partner.getDetails() != null &&
                                 !TextUtils.isEmpty(partner.getDetails().getType())) {
                             category = AppTranslate.getInstance().getTranslatedValue(
@@ -116,6 +135,14 @@
                         // earlier order among partners whose indices compare equal or are both
                         // missing.
                         addSortPartnersByTypeIndex(entryItem.getValue());
+                    }
+                    // Removing and putting the key again appends it last in a LinkedHashMap, so
+                    // the typed groups keep their sorted order in front of it.
+                    if (emptyGroupLast) {
+                        List<Partner> emptyGroup = prepareData.remove(EMPTY_GROUP_KEY);
+                        if (emptyGroup != null) {
+                            prepareData.put(EMPTY_GROUP_KEY, emptyGroup);
+                        }
                     }
                 }
 
